Let tests drive a dialog the way they drive a screen. Today views can be clicked, filled in and read by id only through an activity, and a dialog's views are not in the activity's window, so those helpers cannot reach them. There is also no way to wait for a dialog: a test can only ask whether one is showing at that moment. Tests should be able to wait for a dialog and then use its views by id, with the same on-screen check as a click on an activity. Using a closed dialog should fail clearly. Existing calls keep working unchanged.

The helpers that work by resource id, `click`, `type` and `text`, all take an `Activity` and look the view up with `activity.findViewById`. A dialog has its own window, so a lookup through the activity does not find the dialog's views. `dialog()` does hand the test a `Dialog`, but none of the three accepts one. A test therefore has to call `findViewById` and `performClick` on the dialog itself, and it then loses the check in `click` that the view is shown, has a size and is in sight.

Timing is the second half of the same gap. `dialog()` looks once and returns null if nothing is showing yet. `started` already solves this for intents: it idles the main looper, looks for an intent, and otherwise lets 200 ms of clock time pass per round. Once `ms` of clock time is used up, it goes on with short real sleeps until 20 seconds of `System.currentTimeMillis()` are over. A dialog that depends on a timer or a reply needs exactly that patience.

I move that loop into a private `await`, which takes the limit, the failure message and a lambda that looks for the result. `started` becomes a call to it that passes `nextStartedActivity` and its present message, so its default of 10_000, its rounds and its failure text stay as they are. The new `awaitDialog` passes `dialog()` as the lambda. Copying the loop would be shorter to write, but the two limits have to be combined correctly, and I want that condition in one place. I leave `dialog()` itself alone, because a test may rightly use its immediate null to assert that nothing popped up.

For clicking, I split the check and the click into a private `press(v: View)`, which both overloads of `click` call. The check needs nothing from the activity except a name for the message, and `v.resources.getResourceEntryName(v.id)` gives the same entry name, since `findViewById` finds the view by that id. The alternative is to make the public helpers take a root `View`, but then every caller would have to dig out the decor view, and existing calls that pass an activity would not compile. Overloads on `Dialog` keep those calls as they are.

Suppose a dialog appears 600 ms of clock time after a button is pressed. At present `dialog()`, called straight after the press, returns null, and the test has to guess how much time to let pass. With `awaitDialog()`, the first look finds nothing, three rounds of 200 ms go by, and the next look returns the dialog. If none ever appears, the call fails with "no dialog is showing" once both limits are spent.

Now take the positive button of an alert dialog, `android.R.id.button1`. Today `click(activity, android.R.id.button1)` fails at the `!!` with a `NullPointerException`, because the activity's own layout normally has no such view. `click(dialog, android.R.id.button1)` finds the button and clicks it. If the button has zero width, it fails with "button1 is not on screen with a size", just as a button on a screen does.

A dialog object outlives its window. After it is dismissed, `findViewById` can still return its old views, so `type` and `text` could quietly work on something the user no longer sees. The dialog overloads therefore share `within`, which checks `isShowing` before the lookup and fails with "the dialog is closed". `awaitDialog` has one limit worth knowing: it returns a dialog that is already up, so a test expecting a second one must first see the first one closed.

A test of this should show a dialog from a delayed post, wait for it, type into a field, read the text back and click a button. It should then assert that reading from the dismissed dialog throws `IllegalStateException`. A case where no activity is started should pin the "started nothing" message, since `started` now gets it through `await`.

@@ -66,13 +66,20 @@
     /** The intent [from] started next, waiting up to [ms] of clock time for it. */
     @JvmStatic
     @JvmOverloads
-    fun started(from: Activity, ms: Long = 10_000): Intent {
+    fun started(from: Activity, ms: Long = 10_000): Intent =
+        await(ms, "${from.javaClass.simpleName} started nothing") { shadowOf(from).nextStartedActivity }
+
+    /**
+     * The first thing [look] finds, looking again as up to [ms] of clock time passes, and after that for as long
+     * as HTTP may still need real time. Fails with [missing] when there is nothing by then.
+     */
+    private fun <T : Any> await(ms: Long, missing: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         var waited = 0L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(from).nextStartedActivity?.let { return it }
-            check(waited < ms || System.currentTimeMillis() < end) { "${from.javaClass.simpleName} started nothing" }
+            look()?.let { return it }
+            check(waited < ms || System.currentTimeMillis() < end) { missing }
             if (waited < ms) { pass(200); waited += 200 } else Thread.sleep(20)
         }
     }
@@ -87,9 +94,14 @@
     }
 
     @JvmStatic
-    fun click(activity: Activity, id: Int) {
-        val v = activity.findViewById<View>(id)!!
-        check(v.isShown && v.width > 0 && v.height > 0 && inSight(v)) { "${activity.resources.getResourceEntryName(id)} is not on screen with a size" }
+    fun click(activity: Activity, id: Int) = press(activity.findViewById<View>(id)!!)
+
+    /** Clicks a view of [dialog], which must be on screen as on an activity. */
+    @JvmStatic
+    fun click(dialog: Dialog, id: Int) = press(within<View>(dialog, id))
+
+    private fun press(v: View) {
+        check(v.isShown && v.width > 0 && v.height > 0 && inSight(v)) { "${v.resources.getResourceEntryName(v.id)} is not on screen with a size" }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -115,6 +127,20 @@
     @JvmStatic
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
 
+    @JvmStatic
+    fun type(dialog: Dialog, id: Int, value: String) {
+        within<EditText>(dialog, id).setText(value)
+    }
+
+    @JvmStatic
+    fun text(dialog: Dialog, id: Int): String = within<TextView>(dialog, id).text.toString()
+
+    /** The view [id] of [dialog], which must still be showing: a closed one keeps its views. */
+    private fun <T : View> within(dialog: Dialog, id: Int): T {
+        check(dialog.isShowing) { "the dialog is closed" }
+        return dialog.findViewById<T>(id)!!
+    }
+
     /** The texts of the visible views under [view], in layout order. */
     @JvmStatic
     fun texts(view: View): List<String> {
@@ -132,6 +158,11 @@
     @JvmStatic
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The dialog on top, waiting up to [ms] of clock time for one to show. */
+    @JvmStatic
+    @JvmOverloads
+    fun awaitDialog(ms: Long = 10_000): Dialog = await(ms, "no dialog is showing") { dialog() }
+
     /** Taps the visible view under [root] whose text is [text]; false when there is none. */
     @JvmStatic
     fun tap(root: View, text: String): Boolean {
